Checking an AppOps mode only works for the permissions listed in the hard-coded op code table. Any other runtime permission, such as READ_EXTERNAL_STORAGE or ACCESS_BACKGROUND_LOCATION, is answered with 0 straight away. That looks like "allowed" even when the user has turned the permission off, so callers can never spot a denied permission that happens to be missing from the table. Permissions outside the table should be resolved through the platform's own permission-to-op mapping and checked for real. They should still give 0 only when the platform cannot map them or the check fails.

Today `checkPermissionOp` looks the permission up in the static `permissionOpCodes` table. When `get` returns null it stores a -1 sentinel and then returns 0 at once. A listed permission goes on to the reflective call of `checkOpNoThrow(int, int, String)` on the app-ops service, with its numeric op code, the package's uid and the package name. The result of that call is returned as the mode. Any caught reflection or package-lookup failure also leaves the mode at 0.

The trouble is that 0 is also the value AppOpsManager uses for an allowed op. An unlisted permission therefore looks exactly like one the user has granted. The table is short and fixed. It covers location, contacts, call log, calendar, SMS, camera, microphone, phone state and a few more. It has nothing for READ_EXTERNAL_STORAGE, background location, phone numbers or anything newer. Every one of those always reads as allowed, so a caller checking them gets no information at all.

One option is to keep growing the table. Numeric op codes are hidden platform internals, though, and they are not promised to stay put between releases. Each new entry would be another hard-coded integer that can silently point at the wrong op. The platform already offers the mapping this class needs. `AppOpsManager.permissionToOp(String)` turns a permission name into an op name, or null when the permission has no op. There is also a String overload, `checkOpNoThrow(String, int, String)`, that checks an op by that name. Both are public API: the name mapping comes from API 23 and the String overload is older. Using them lets the platform decide which permissions have ops, and the class no longer has to guess.

I keep the table path exactly as it is. The permissions in it, including all nine in `restrictedPermissions`, still go through the numeric check with the same codes and the same exception handling. The callers that loop over `restrictedPermissions` and pass each name with `context.getPackageName()` therefore get the same modes as before. The fallback runs only where the method used to give up. I do not want it to replace the table, because that would change results for permissions callers already depend on.

When `get` returns null, `checkPermissionOp` now hands off to a new private method. That method first asks `permissionToOp` for an op name. If it gets null, it returns 0 right away. This keeps the old behaviour for permissions that have no op at all, such as INTERNET, and like the old early return it does so without touching PackageManager. If an op name comes back, the method resolves the uid through `getUid` and invokes the String overload of `checkOpNoThrow` on `appOpsService`. It returns that mode.

Both new reflective calls copy the style the file already uses. Each one looks up `Class.forName` of the AppOpsManager class and uses `getMethod` with the exact parameter types. The catch ladder is the same, and each failure prints its stack trace and leaves the mode at 0. The class name is now needed in three places, so I move it into a private constant. The existing numeric path uses that constant too, which does not change its behaviour. `permissionToOp` is static, so I invoke it with a null receiver rather than `appOpsService`.

Older platforms need one exception to that pattern. Below API 23 `permissionToOp` does not exist, so `getMethod` throws NoSuchMethodException on every fallback call there. Printing a stack trace for an expected situation on every check would be noise. In that one catch I only leave a comment saying the permission stays unknown, and the method returns null. On those platforms every unlisted permission therefore still gives 0, just as today.

The failure cases also need a look. A package that is not installed makes `getUid` throw NameNotFoundException, and it is caught the same way as on the numeric path. If the platform maps the permission but the check itself throws, for example a SecurityException on a uid and package mismatch, reflection wraps it in InvocationTargetException. That is caught, so the mode stays 0. If the two reflective calls fail in some other way that the ladder does not list, they behave the same as the existing numeric call does.

Here are two examples. CAMERA maps to 26 under both the old and the new lines. It reaches `checkOpNoThrow(26, uid, packageName)` and returns whatever mode the platform reports, so nothing changes for it. READ_EXTERNAL_STORAGE has no table entry, so today it gets -1 and returns 0. With the new lines, on API 23 or later, `permissionToOp` probably returns the storage op's name. The String check then returns the real mode, which would be 1 (MODE_IGNORED) if the user has turned the op off. On an older platform it still gives 0.

This change does show up for callers. Anyone passing a permission that is outside the table but known to the platform may now get a non-zero mode where they used to get 0. That is exactly the point of the change. Callers that treat any non-zero result as denied will now correctly treat such a permission as denied. Since nothing in `restrictedPermissions` is affected, the restricted-permission loops keep their current results.

Several comments become false and must be updated. The header comment says a permission with no table entry produces 0. It needs to describe the fallback and say that only a permission the platform cannot map, or a caught failure, produces 0. The javadoc of `checkPermissionOp` says a permission with no known op code gives 0, and the example comment inside it describes the -1 sentinel and the early return. The example should now contrast CAMERA's numeric path with an unlisted name going to the platform mapping. The comment on `permissionOpCodes` still correctly says `get` returns null for an unknown name. I extend it to say what happens next.

I also leave the duplicate WRITE_SETTINGS entry in the static block as it is. It maps to the same 23 both times, so it has no effect, and it has nothing to do with this change.

A test should pin down several things. Each tabled permission still reaches the integer overload with its listed code. An unlisted permission that the platform maps reaches the String overload with the mapped name, and its mode is returned unchanged. An unlisted permission that the platform does not map returns 0 without calling `getUid`. A missing package still gives 0 on the fallback path. Running on a platform without `permissionToOp` gives 0 for unlisted permissions and prints nothing for the missing method.

@@ -2,8 +2,9 @@
  * Looks up the AppOps mode of a runtime permission for a package. A static table maps permission
  * names to integer op codes. checkPermissionOp resolves the package's uid through PackageManager,
  * then calls AppOpsManager.checkOpNoThrow by reflection on the service fetched in the constructor.
- * A permission with no table entry, or any caught reflection or package-lookup failure, produces
- * 0.
+ * A permission with no table entry is mapped to an op name through AppOpsManager.permissionToOp
+ * and checked with the String overload of checkOpNoThrow instead. A permission the platform cannot
+ * map either, or any caught reflection or package-lookup failure, produces 0.
  */
 package app.permission.check;
 
@@ -21,15 +22,20 @@
  */
 public class PermissionChecker {
     /**
-     * Filled once by the static block below; a name with no entry makes get return null.
+     * Filled once by the static block below; a name with no entry makes get return null, and
+     * checkPermissionOp then falls back to the platform's own permission-to-op mapping.
      */
     public static HashMap<String, Integer> permissionOpCodes = new HashMap<>();
     public Context context;
     /**
      * App-ops system service fetched once at construction and used as the receiver of the
-     * reflective call.
+     * reflective checkOpNoThrow calls.
      */
     public Object appOpsService;
+    /**
+     * Class looked up by reflection for both the numeric and the named op checks.
+     */
+    private static final String APP_OPS_MANAGER_CLASS = "android.app.AppOpsManager";
     /**
      * AppOpsManager op codes
      */
@@ -87,18 +93,16 @@
 
     /**
      * Returns the AppOpsManager mode of the passed permission for the package, or 0 when the
-     * permission has no known op code or the check fails.
+     * permission has no op, neither in permissionOpCodes nor in the platform's own mapping, or
+     * when the check fails.
      */
     public int checkPermissionOp(String permission, String packageName) {
-        // Example: CAMERA maps to 26 and goes on to the reflective check, while an unlisted name
-        // gets -1 and returns 0 at once without touching PackageManager.
+        // Example: CAMERA maps to 26 and goes on to the reflective check by code, while an
+        // unlisted name such as READ_EXTERNAL_STORAGE is handed to the platform's mapping and,
+        // when that yields an op name, checked by name instead.
         Integer opCode = permissionOpCodes.get(permission);
         if (opCode == null) {
-            opCode = -1;
-        }
-
-        if (opCode == -1) {
-            return 0;
+            return checkPermissionOpByName(permission, packageName);
         }
 
         int mode = 0;
@@ -107,7 +111,7 @@
             // Throws NameNotFoundException for a package that is not installed; the exception is
             // caught below, so mode stays 0.
             int uid = getUid(packageName);
-            Class<?> appOpsManager = Class.forName("android.app.AppOpsManager");
+            Class<?> appOpsManager = Class.forName(APP_OPS_MANAGER_CLASS);
             // Looked up by name with an (int, int, String) signature on every call, then invoked
             // with the op code, the uid and the package name.
             Method method = appOpsManager.getMethod("checkOpNoThrow", int.class, int.class, String.class);
@@ -128,6 +132,62 @@
         return mode;
     }
 
+    /**
+     * Checks a permission that has no entry in permissionOpCodes. The platform maps the name to
+     * an op name, and the String overload of checkOpNoThrow gives the mode. Returns 0 when the
+     * platform has no such mapping (older releases, or a permission without an op) or when the
+     * check fails.
+     */
+    private int checkPermissionOpByName(String permission, String packageName) {
+        String opName = resolveOpName(permission);
+        if (opName == null) {
+            return 0;
+        }
+
+        int mode = 0;
+
+        try {
+            int uid = getUid(packageName);
+            Class<?> appOpsManager = Class.forName(APP_OPS_MANAGER_CLASS);
+            Method method = appOpsManager.getMethod("checkOpNoThrow", String.class, int.class, String.class);
+            mode = (Integer) method.invoke(appOpsService, opName, uid, packageName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return mode;
+    }
+
+    /**
+     * Asks the static AppOpsManager.permissionToOp for the op name of the permission. Returns
+     * null when the method does not exist on this platform, when it has no op for the
+     * permission, or when the call fails.
+     */
+    private String resolveOpName(String permission) {
+        try {
+            Class<?> appOpsManager = Class.forName(APP_OPS_MANAGER_CLASS);
+            Method method = appOpsManager.getMethod("permissionToOp", String.class);
+            return (String) method.invoke(null, permission);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            // Expected on platforms without the mapping; the permission stays unknown.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Reads the uid from the package's ApplicationInfo, fetched with no extra flags.
